When the start screen's layout holds a view of an unexpected type, creation fails with a bare ClassCastException that says nothing about which view is at fault. Two of the four required views are even looked up as the same type, so the class names alone do not settle it. A missing view, by contrast, is reported by its resource name. A wrongly typed view, or a wrongly typed layout root, should be just as easy to trace: still a ClassCastException, but naming the resource, the type found and the type expected. Missing views must be reported exactly as before.

The screen looks up four children of the inflated root and casts each one straight away: acknowledgementLayout to LinearLayout, privacyPolicy and title to TextView, startButton to RelativeLayout. Only after that cast does it test for null. So there are two ways for a layout to be unfit, and they are treated very differently. An absent view ends in a NullPointerException whose text carries the resource name. A view that is present but of another class fails in the cast itself, before any message of ours can be built.

The root has the same weakness. The existing comment admits that any root other than a RelativeLayout throws ClassCastException, and nothing in that exception points to the layout. An alternative layout for another screen size or orientation is the likely way to meet either case, because the ids then resolve and the build stays quiet while the element types have drifted apart.

Take startButton declared as a plain LinearLayout. Under the present lines the lookup returns a non-null view, the cast to RelativeLayout fails, and the exception mentions at most the two classes, LinearLayout and RelativeLayout. With the new lines the same layout gives a ClassCastException reading "Wrong view type for resource: ", then the full name ending in id/startButton, then " is android.widget.LinearLayout, expected android.widget.RelativeLayout". That is enough to go directly to the element that needs mending.

If the root is a LinearLayout while all four children are fine, today's code gets as far as the root cast and fails there with the same kind of anonymous error. Afterwards the message names the resource ending in layout/activity_advance_start_screen. I use the layout's id for this rather than the root's own, because a root element may well have no id, and asking the resources for the name of a missing id would throw a different exception and bury the real one.

I do the check in one small private generic method that takes the view, the resource to name and the wanted class. Catching ClassCastException around the whole block would need less code, but at that point I would no longer know which of the five casts failed, and could also swallow a cast failure from setting up the content or the listeners. Writing an instanceof test at each cast would work, yet it would add five more branches to code that is already four levels deep.

Null has to pass through that method untouched. The null tests that follow each lookup own the "Missing required view with ID: " message, and they should keep both their exception type and their text. Class.cast returns null for null, so the only care needed is to skip the type test in that case. The order is unchanged too: the views are examined one after the other and the root last, so a layout with several faults still stops at the same one as now. The comment about the nested checks speaks only of missing views, so it has to mention wrong types as well.

Subclasses must go on being accepted. An AppCompat activity commonly inflates a TextView element as AppCompatTextView, and a Button used for privacyPolicy is itself a TextView. The present casts allow both, so I test with isInstance and not by comparing classes for equality, which would reject layouts that work today.

I keep ClassCastException instead of moving to IllegalStateException. It is what a wrongly typed view already causes, it describes the fault correctly, and anything that catches it is unaffected. The binding is still assigned only after every check passes, so it stays null when creation fails. For a correct layout nothing differs: AdvanceStartScreenClickListener still receives this activity, and the existing Robolectric test that builds the screen through setup gets the same result.

A useful test would feed the activity a layout whose startButton is a LinearLayout and assert that the ClassCastException message contains startButton and both class names. A second case with a wrong root should look for activity_advance_start_screen in the message. A third, with a view left out, should pin the NullPointerException and its present text, since that is the path most easily disturbed by putting a check ahead of the null tests. Supplying those layouts probably takes an alternative test resource, which still has to be checked against how the test project is set up.

@@ -2,7 +2,8 @@
  * Shows a full-screen start screen. It inflates the layout, finds four required child views and
  * wraps them with the root in a binding, then displays it. The privacy-policy text and the start
  * button share one click-listener type, told apart by the codes 0 and 1. A missing view stops
- * creation with an exception naming that view's resource.
+ * creation with an exception naming that view's resource. So does a view, or the layout's root,
+ * that is not of the type this screen needs; the message then gives the actual and expected type.
  */
 package com.galvarel.talrenix.advanceActivities;
 
@@ -24,7 +25,8 @@
 
 public final class AdvanceStartScreen extends AppCompatActivity {
     /**
-     * Assigned only in onCreate, after all four views are found, so it stays null until then.
+     * Assigned only in onCreate, after all four views are found and their types and the root's
+     * are checked, so it stays null until then.
      */
     public AdvanceStartScreenBinding binding;
 
@@ -38,18 +40,23 @@
         // setContentView attaches it.
         View rootView = this.getLayoutInflater().inflate(R.layout.activity_advance_start_screen, null, false);
 
-        // The checks are nested, so only the first missing view, in this order, is reported.
-        LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.acknowledgementLayout);
+        // The checks are nested, so only the first missing or wrongly typed view, in this order,
+        // is reported.
+        LinearLayout linearLayout = this.castView(ViewBindings.findChildViewById(rootView, R.id.acknowledgementLayout),
+                R.id.acknowledgementLayout, LinearLayout.class);
         if (linearLayout != null) {
-            TextView textView = (TextView) ViewBindings.findChildViewById(rootView, R.id.privacyPolicy);
+            TextView textView = this.castView(ViewBindings.findChildViewById(rootView, R.id.privacyPolicy),
+                    R.id.privacyPolicy, TextView.class);
             if (textView != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, R.id.startButton);
+                RelativeLayout relativeLayout = this.castView(ViewBindings.findChildViewById(rootView, R.id.startButton),
+                        R.id.startButton, RelativeLayout.class);
                 if (relativeLayout != null) {
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, R.id.title);
+                    TextView textView2 = this.castView(ViewBindings.findChildViewById(rootView, R.id.title),
+                            R.id.title, TextView.class);
                     if (textView2 != null) {
-                        // This cast assumes the layout's root element is a RelativeLayout; any
-                        // other type throws ClassCastException.
-                        RelativeLayout root = (RelativeLayout) rootView;
+                        // The layout's root element must be a RelativeLayout. It is reported by
+                        // the layout's name, since the root may have no id of its own.
+                        RelativeLayout root = this.castView(rootView, R.layout.activity_advance_start_screen, RelativeLayout.class);
                         this.binding = new AdvanceStartScreenBinding(root, linearLayout, textView, relativeLayout, textView2);
                         // The listeners below get this activity and are attached only after the
                         // binding is stored.
@@ -71,4 +78,17 @@
             throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.acknowledgementLayout)));
         }
     }
+
+    /**
+     * Casts a view to the type this screen needs; subclasses are accepted. A null view is returned
+     * as null, so that the caller can report it as missing. The resource id only serves to name
+     * the view in the exception.
+     */
+    private <T extends View> T castView(View view, int resourceId, Class<T> type) {
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("Wrong view type for resource: " + view.getResources().getResourceName(resourceId)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
